A payment carries its price, currency symbol and currency code only as separate values, so each screen has to build its own price text and results can differ. Let a payment supply that text itself: symbol first, digits grouped for the locale, currency code optional, amount unconverted.

PaymentObjectDTO holds price as a bare Int, next to dollarSymbol and currencyCode as independent strings. Nothing in the constructor ties them together, so any code that wants to show a price has to join them itself. The obvious way, dollarSymbol + price, gives "$1250" for a symbol of "$" and a price of 1250, with no digit grouping. RedeemableDTO embeds a PaymentObjectDTO, so the same text is probably needed wherever a redeemable is shown.

I want a member function, formatPrice, on the data class, because all three inputs already live there. I prefer a function to another constructor property, since the constructor properties with @Json names describe the JSON, and a derived text does not belong in it. NumberFormat.getCurrencyInstance would also be possible, but it chooses its own symbol and position and usually adds decimals, which would sideline the dollarSymbol that the payload supplies. An integer NumberFormat groups the digits and leaves the symbol to the data.

With price 1250, symbol "$", code "USD" and Locale.US, formatPrice() returns "$1,250", and formatPrice(withCurrencyCode = true) returns "$1,250 USD". With Locale.GERMANY the first call returns "$1.250". The locale defaults to the device's, but it stays a parameter so that callers and tests can fix it. The currency code is off by default, because the symbol is often enough. If the code is requested but currencyCode is empty, the label comes back without a trailing space.

The Int does not say whether it counts whole units or cents, so I show it as received and state that in the KDoc instead of guessing a divisor. A price of 0 gives "$0", not a special word, and a negative price would put the minus sign after the symbol, which I accept for a payment amount. Tests should pin the grouping under two explicit locales, the text with and without the code, the empty code and the zero price.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 import androidx.annotation.Keep
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -24,6 +26,23 @@
     @Json(name = "price") val price: Int = 0,
     @Json(name = "stripePublisherKey") val stripePublisherKey: StripePublisherKey = StripePublisherKey()
 ) : BaseParcelizeObj() {
+    /**
+     * Price text for display, e.g. "$1,250": [dollarSymbol] directly in front of [price], with the
+     * digits grouped the way [locale] does it. [price] is shown as received; it is not converted
+     * between major and minor currency units.
+     *
+     * @param withCurrencyCode also appends [currencyCode], e.g. "$1,250 USD", for places where the
+     * symbol alone could mean several currencies.
+     */
+    fun formatPrice(
+        withCurrencyCode: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val amount = NumberFormat.getIntegerInstance(locale).format(price.toLong())
+        val label = dollarSymbol + amount
+        return if (withCurrencyCode && currencyCode.isNotEmpty()) "$label $currencyCode" else label
+    }
+
         /**
          * Nested key object; it is parceled without a type header, so it can only be read back by
          * code that expects it at this position.
